An agreement can come with a short description, a full one, both or neither, but the model gives a screen no help in choosing a text for a list row. Each screen has to handle missing or blank text and shorten long legal wording itself.

An agreement should offer a brief text: the short description if there is one, otherwise the full one cut at a word boundary to a length the caller may choose, otherwise nothing. It should also tell whether the full description says more than that. The parcel layout and the signing request body must stay unchanged.

By its own header comment, FinAgreementDataItem holds the fields of one agreement and sends them through a Parcel. It offers the raw fields and no rule for choosing between them. agreementSmallDescription and agreementFullDescription can each be null, and nothing prevents either from being an empty or blank string. A screen that has room for two or three lines must therefore work out the fallback itself, and two screens can easily settle it differently.

The rule belongs in this class because it depends only on these two fields. I add summaryText, which trims agreementSmallDescription and returns it if anything is left. Otherwise it trims agreementFullDescription and shortens it to maxLength, and if that is blank too, it returns null. I prefer null to an empty string here because a row can then hide the text view instead of reserving space for nothing. The agreement name is not a further fallback, since a row most likely shows the name already and would repeat it.

The limit applies only to the full description. The small one is presumably written to be short, and cutting it would hide wording that may appear nowhere else, for instance when the full description is missing. The KDoc has to say this plainly, because a caller could otherwise take maxLength as a promise about every result. The default is 160 characters, a judgement about what fits a few lines on a phone, and a caller with a narrower row can pass its own number. A limit of zero or less is a programming mistake, so require rejects it, even when the small description would have been used.

Shortening lives in a private helper in the CREATOR companion, next to the constants, because it works on any string and needs no instance. It reserves one character for the ellipsis, so the result never exceeds maxLength. From that position it searches backwards for whitespace and cuts there. Take a null small description and the full text "We may call you about new offers", which is 32 characters long. Today a caller gets null from one field and all 32 characters from the other. With maxLength 20 the search starts at index 19, inside "about", and stops at the space at index 15, so the result is "We may call you…", 16 characters. With maxLength 22 the search starts on the space at index 21 and "about" is kept, which gives exactly 22 characters.

A text with no whitespace before the limit has no word boundary to use, so the helper cuts it at the limit itself. In theory that can split a surrogate pair, but only inside an unbroken run of about 159 characters at the default length, and I accept that for descriptions in prose. Markup is a more serious question: if the server sends descriptions with tags in them, a cut could fall inside a tag. That still has to be checked before a screen renders the result as HTML.

A row also needs to know whether to offer a way to read on. hasMoreThanSummary answers that by comparing the trimmed full description with the summary for the same maxLength. If the small description is "Calls about offers" and the full text is the sentence above, it returns true. If the small description is missing and the full text fits the limit, both strings are equal and it returns false. A blank full description also gives false.

The same class is the body of the signAgreement request, so I must not add anything that a JSON converter might pick up. A new constructor parameter would end up in the request, and it would also raise the question of whether to parcel it. Both additions are therefore plain functions with no stored state, and their names do not start with get or is, which some converters treat as properties. writeToParcel and createFromParcel need no change, and the header comment now says that these functions are outside the layout.

Tests should pin down the order of preference, including a small description made only of spaces, and null when both texts are blank. For shortening, they should cover a text exactly at the limit, which comes back whole, the two cuts above, one long word, and a maxLength of 1, which leaves only the ellipsis. A limit of 0 should throw IllegalArgumentException. For hasMoreThanSummary, the case where both descriptions hold the same text deserves a test, because it must return false even if only one of them has trailing spaces.

@@ -3,6 +3,7 @@
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in the same order, so
  * both methods must change together. Strings go straight through because the string calls carry
  * null. The channel list, id and resource are each preceded by an int flag, where 0 means null.
+ * summaryText and hasMoreThanSummary only read the fields and take no part in the Parcel layout.
  */
 package by.com.bratetra.lifego.models.personal
 
@@ -22,6 +23,11 @@
     val agreementResource: AgreementResource?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FinAgreementDataItem> {
+        /** Longest summary, in characters, taken from the full description by default. */
+        const val DEFAULT_SUMMARY_LENGTH = 160
+
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): FinAgreementDataItem {
 
             val agreementAvailableAction = parcel.readString()
@@ -66,6 +72,15 @@
         override fun newArray(size: Int): Array<FinAgreementDataItem?> {
             return arrayOfNulls(size)
         }
+
+        // Expects trimmed text. The result, ellipsis included, is never longer than maxLength.
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val limit = maxLength - ELLIPSIS.length
+            // Cut at the last whitespace up to the limit, or at the limit inside one long word.
+            val end = (limit downTo 1).firstOrNull { text[it].isWhitespace() } ?: limit
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
     override fun describeContents(): Int {
@@ -108,4 +123,26 @@
             agreementResource.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Brief text for a list row, or null when both descriptions are missing or blank.
+     * The small description is returned whole. Only the full description, used when there is no
+     * small one, is cut to maxLength characters.
+     */
+    fun summaryText(maxLength: Int = DEFAULT_SUMMARY_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val small = agreementSmallDescription?.trim().orEmpty()
+        if (small.isNotEmpty()) return small
+        val full = agreementFullDescription?.trim().orEmpty()
+        return if (full.isEmpty()) null else shorten(full, maxLength)
+    }
+
+    /**
+     * Tells whether the full description differs from the summaryText of the same maxLength, so
+     * that a screen can offer to open it.
+     */
+    fun hasMoreThanSummary(maxLength: Int = DEFAULT_SUMMARY_LENGTH): Boolean {
+        val full = agreementFullDescription?.trim().orEmpty()
+        return full.isNotEmpty() && full != summaryText(maxLength)
+    }
 }
